The posts screen can only show the signed-in user's own posts. Its title is always "我的动态", and when there is nothing to show, the empty view always reads "还没有发布过动态" with a "去发布" button. This makes the screen wrong for anyone else's posts, where the wording should differ and inviting the viewer to publish makes no sense.

Callers should be able to supply the title, the empty-view text and the button label for this screen, and to leave the button out entirely. Existing callers must keep today's texts and behaviour unchanged.

Branch 0 is the posts screen. The title bar is drawn by `ChatComponentsKt.TitleBar("我的动态", primary, ...)` with a literal string. The empty view is drawn by `JsonBuilders.emptyState("还没有发布过动态", null, null, "去发布", secondary, ...)`, also with literal strings. So every instance of this branch says "my posts" and offers a publish button. None of the ten constructor arguments affects this wording.

That is fine for the owner's own page. It breaks down as soon as the same body would be useful for another user's posts. The loading, error and list paths in the case are not tied to the owner in any way. The list path builds a `ScreenLambda` from the posts, the extra list, the callbacks and `listState`. Only the two hard-coded texts and the button make the screen owner-only.

One fix the file seems to invite is to reuse a slot. That does not work here. Branch 0 already uses all ten `Object` slots: `primary` through `listState` each hold a function or a state holder. Overloading one of them with a string would break the per-branch cast mapping that the header comment warns about.

Instead I add three plain typed fields: `title`, `emptyText` and `publishLabel`. They are only meaningful for branch 0, and branches 1 and 2 set them to null. This keeps the slot mapping of every case exactly as it is, and a reader of the dialog or follow-list case never needs to look at them. I update the header comment and the branch field doc so they mention these fields.

For compatibility, the existing ten-argument branch 0 constructor stays with the same signature. It becomes a delegating call to a new thirteen-argument constructor, passing "我的动态", "还没有发布过动态" and "去发布". The Kotlin caller in FollowScreens.kt builds instances with ten arguments, so it keeps compiling and gets the same texts. The new overload has a different arity from the other three constructors, so there is no ambiguity.

The new constructor uses `Intrinsics.checkNotNullParameter` on `title` and `emptyText`, the same call the file already makes in every case. Both strings are handed straight to composables that almost certainly expect non-null text, so failing at construction gives a clearer error than failing during composition. `publishLabel`, by contrast, is nullable on purpose: null means "no button".

In case 0 I read the three fields into locals next to the other slot casts, then use them in the title bar and in the empty branch.

The changed-flags values passed along need care. The `TitleBar` call passes 24582. That is 6 (the first parameter marked static) plus 24576 (the fifth parameter, the ComposeLambda, marked static). Once the title comes from a field, it is no longer a compile-time constant, so it must not be declared static. I pass 24576, which keeps the lambda's bit and clears the title's.

The empty view's 3078 has the same problem. It is 6 for the text plus 3072 for the label, both marked static. In the new code both may vary, so the call with a label passes 0 for changed and keeps the default mask 6 for the two defaulted middle parameters.

When `publishLabel` is null, I copy the shape the follow-list case already uses for a button-less empty view: `emptyState(text, null, null, null, null, composerImpl, 0, 30)`. Mask 30 defaults the second through fifth parameters, so the label and callback fall back to the composable's own defaults instead of an explicit null. The branch between the two calls depends only on a final field, so it is fixed for an instance. Both calls go to the same composable, so switching between them across recompositions would still address the same callee.

Example with the old ten-argument constructor, where the posts state holds an empty list and the extra list is empty:
- Before: the title bar shows "我的动态" and the empty view shows "还没有发布过动态" with a "去发布" button that calls `secondary`.
- After: the constructor delegates with exactly those three strings, so the same texts appear and the button still calls `secondary`. The only difference is in the changed flags passed down, which affects skipping hints, not output.

Example with the new constructor called with "TA的动态", "TA还没有发布过动态" and null, under the same empty state:
- The title bar shows "TA的动态".
- The empty view shows "TA还没有发布过动态" and no button, since the mask-30 path is taken.
- With a non-null label such as "去看看", the button appears with that text and calls `secondary`.

Some things deliberately stay as they are. The title bar's trailing slot is a `ComposeLambda(6, posts, secondary, extra)`, and I leave it untouched. It probably hosts the publish entry as well, but hiding it would need knowledge of that lambda's code. A caller showing someone else's posts can already pass a `secondary` suited to that page. The error and loading branches use no owner-specific text, so they stay too.

A test should pin down four things:
- The ten-argument constructor yields `title` "我的动态", `emptyText` "还没有发布过动态" and `publishLabel` "去发布".
- The thirteen-argument constructor stores the given values, including a null label.
- A null title or empty text is rejected at construction.
- Branch 1 and branch 2 instances have all three fields null.

A composition-level check could also confirm that an empty posts list with a null label renders the empty text without the button.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by the branch value each constructor fixes: 0 a
  * posts screen with title bar, 1 a follow list, 2 a dialog with icon, title, close icon, message
- * and split button. The ten Object fields are shared slots whose types differ per branch; each
+ * and split button. Branch 0 also carries its own title, empty-view text and publish button label
+ * in three String fields, which are null for the other branches.
+ * The ten Object fields are shared slots whose types differ per branch; each
  * case casts them back with the same mapping its constructor used, so moving a value to another
  * slot in a constructor needs the same change in its case. Each case first tests the changed flags
  * and either emits its content or calls V.
@@ -46,14 +48,37 @@
     public final Object secondary;
     public final Object select;
     public final Object state;
+    /** Branch 0 title bar text; null for branches 1 and 2. */
+    public final String title;
+    /** Branch 0 empty-view text; null for branches 1 and 2. */
+    public final String emptyText;
+    /**
+     * Branch 0 empty-view button label, wired to secondary; null hides the button, and it is
+     * always null for branches 1 and 2.
+     */
+    public final String publishLabel;
+
+    /**
+     * Branch 0 for the signed-in user's own posts: the title "我的动态", the empty text
+     * "还没有发布过动态" and a "去发布" button, with the same slots as the constructor below.
+     */
+    public PostScreenContent(Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function1 function12, z0.t0_2 state, z0.t0_2 state2, z0.t0_2 state3, z0.t0_2 state4, z0.t0_2 state5) {
+        this(function0, function02, function1, function2, function12, state, state2, state3, state4, state5, "我的动态", "还没有发布过动态", "去发布");
+    }
 
     /**
      * Branch 0 slots: primary and secondary are Function0, select and handler Function1, content
      * Function2, and the five state holders go to state, extra, errorState, resetState and
-     * listState in parameter order.
-     */
-    public PostScreenContent(Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function1 function12, z0.t0_2 state, z0.t0_2 state2, z0.t0_2 state3, z0.t0_2 state4, z0.t0_2 state5) {
+     * listState in parameter order. title and emptyText must not be null; a null publishLabel
+     * leaves the empty view without a button.
+     */
+    public PostScreenContent(Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function1 function12, z0.t0_2 state, z0.t0_2 state2, z0.t0_2 state3, z0.t0_2 state4, z0.t0_2 state5, String title, String emptyText, String publishLabel) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         this.branch = 0;
+        this.title = title;
+        this.emptyText = emptyText;
+        this.publishLabel = publishLabel;
         this.primary = function0;
         this.secondary = function02;
         this.select = function1;
@@ -72,6 +97,9 @@
      */
     public PostScreenContent(List list, cd.x_2 coroutineScope, ServiceContainer serviceContainer, z0.t0_2 state, Function1 function1, z0.t0_2 state2, Function1 function12, NightPalette nightPalette, z0.t0_2 state3, z0.t0_2 state4) {
         this.branch = 1;
+        this.title = null;
+        this.emptyText = null;
+        this.publishLabel = null;
         this.primary = list;
         this.secondary = coroutineScope;
         this.content = serviceContainer;
@@ -91,6 +119,9 @@
      */
     public PostScreenContent(NightPalette nightPalette, String str, String str2, Function0 function0, String str3, Function0 function02, ButtonStyle buttonStyle, Function0 function03, Function2 function2, String str4) {
         this.branch = 2;
+        this.title = null;
+        this.emptyText = null;
+        this.publishLabel = null;
         this.select = nightPalette;
         this.handler = str;
         this.state = str2;
@@ -117,6 +148,9 @@
                 z0.t0_2 errorState = (z0.t0_2) this.errorState;
                 z0.t0_2 resetState = (z0.t0_2) this.resetState;
                 z0.t0_2 listState = (z0.t0_2) this.listState;
+                String screenTitle = this.title;
+                String emptyText = this.emptyText;
+                String publishLabel = this.publishLabel;
                 y.r_2 nightBackground = (y.r_2) obj;
                 z0.n_2 composer = (z0.n_2) obj2;
                 int changed = (Integer) obj3;
@@ -152,8 +186,9 @@
                     // and every test below.
                     List posts = (List) state.getValue();
                     // The title bar's trailing slot is a ComposeLambda capturing posts, secondary
-                    // and the extra list state.
-                    ChatComponentsKt.TitleBar("我的动态", primary, null, null, h1.x_2.c(-192908170, new ComposeLambda(6, posts, secondary, extra), composerImpl), composerImpl, 24582, 12);
+                    // and the extra list state. The title comes from a field, so only the lambda
+                    // is flagged static in changed.
+                    ChatComponentsKt.TitleBar(screenTitle, primary, null, null, h1.x_2.c(-192908170, new ComposeLambda(6, posts, secondary, extra), composerImpl), composerImpl, 24576, 12);
                     z0.e_2 empty = z0.m_2.a;
                     // Example: posts null, a message present and the extra list empty shows the
                     // error view; with any extra items the error is skipped and the list is shown
@@ -180,9 +215,14 @@
                         composerImpl.p(false);
                     } else if ((posts == null ? EmptyList.INSTANCE : posts).isEmpty() && ((List) extra.getValue()).isEmpty()) {
                         composerImpl.b0(460584788);
-                        // The empty view's button calls secondary, the same callback handed to the
-                        // title bar.
-                        JsonBuilders.emptyState("还没有发布过动态", null, null, "去发布", secondary, composerImpl, 3078, 6);
+                        // With a label, the empty view's button calls secondary, the same callback
+                        // handed to the title bar; without one, label and callback are left at
+                        // their defaults and no button is shown.
+                        if (publishLabel != null) {
+                            JsonBuilders.emptyState(emptyText, null, null, publishLabel, secondary, composerImpl, 0, 6);
+                        } else {
+                            JsonBuilders.emptyState(emptyText, null, null, null, null, composerImpl, 0, 30);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(460588619);
